Messages read through the config parser get their %center% alignment and colours applied the moment they are read, before any placeholder can be filled in. Callers that swap in player names, amounts or box names afterwards end up with centred lines whose padding was worked out for the raw placeholder text, so the lines sit off-centre. Colour codes inside substituted values are also never translated. The parser should let callers supply placeholder values when reading a string or string list, from enum keys, language paths or a given file, so the final text is what gets centred and coloured.

Every string getter here ends in translate. That method checks the raw template for the %center% marker, strips it, centres the remaining text with MessageUtils.formatCenter, then turns & codes into Bukkit colour codes and runs IridiumColorAPI over the result. All of that happens inside the getter, so a caller only ever receives finished text. Language entries in a plugin like this usually carry tokens such as a player or box name, and the only way a caller can fill them in today is with String.replace on the already translated result.

That order is the cause of the problem. The centring width comes from the template with the token still in it. If the value that later replaces the token is shorter or longer than the token itself, the padding formatCenter added no longer fits and the line drifts. A second, smaller effect is that any & code inside a substituted value stays as a literal ampersand, because the colour pass has already run. The same applies to getStringList, which translates each entry on its own and so centres each line against its raw template.

The fix is to let the caller give the replacements to the parser so they are applied inside translate, after the marker is found but before centring and colouring. I give translate a second parameter, a Map<String, String> of literal token-to-value pairs, and add a helper that applies them. Each public string reader gets an overload with the same map as an extra last argument: the enum-keyed getString and getStringList, the language-path getString and getStringList, and the FileConfiguration variants. The existing signatures remain and delegate with Collections.emptyMap(), which needs a new java.util.Collections import.

I consider a varargs list of alternating keys and values, which reads shorter at the call site, and reject it. An odd-length array is easy to pass by mistake, and the overloads would then sit close to the existing getString(FileConfiguration, String) in a way that invites confusion. A map makes the pairing explicit, and a LinkedHashMap lets a caller control replacement order when one value could contain another key. I also consider running the substitution after translate, but that would only repeat what callers already do and leave the centring wrong.

Where the marker is detected matters. If I substituted first and then looked for %center%, a value that happens to contain the marker text would switch centring on for a line the config never asked to centre. So translate records whether the template contains %center%, strips it from the template, applies the placeholders, and only then centres if the template asked for it. Centring still works on text whose & codes are not yet translated, as it does today, so the existing comment about "%center%&aHi" stays true and only needs rewording to fit the new order.

Null handling has to be settled because the map comes from outside. A null map or an empty map means no substitution, which is what the old signatures pass, so their results do not change: the template goes through exactly the same strip, centre and colour steps as before. A null or empty key is skipped, because replacing the empty string would insert the value between every character. A null value is treated as an empty string instead of letting String.replace throw a NullPointerException on a message read. Replacement is literal, with no regex, so tokens with characters like $ or { need no escaping.

Values are coloured like the template, since the & translation and IridiumColorAPI pass now run on the final text. That is the point for values such as a coloured box name. It also means a caller passing free text gets its & codes translated, which I note in the comment so callers know what happens to their input.

A concrete case: the template "%center%&aWinner: %player%" with %player% mapped to Steve. Today getString returns a line centred as if it read "&aWinner: %player%", and when the caller then swaps in Steve the text is three characters shorter than the width the padding was based on, so it sits off-centre. With the new overload the marker is stripped, the text becomes "&aWinner: Steve", that string is centred, and then the colour codes are applied. The same template read through the old one-argument getString still returns exactly what it returns now.

A second case shows the guard on the marker. The template "&7Box: %box%" with %box% mapped to a value containing "%center%" is not centred under the new code, because the template has no marker. The value's marker text simply stays in the output, as any other literal text would. Had I substituted before checking, that line would have been centred and the marker removed.

Nothing else in the class changes meaning. getBoolean, getInt, getFloat and getDouble still call the one-argument getString(Enum<?>), which now passes an empty map, so numeric and boolean reads give the same values and throw the same NumberFormatException on non-numeric text. getStringValues keeps calling getString per element. The missing-file results stay the same in every overload: null for strings and a new empty ArrayList for lists.

Overload resolution needs a check for existing callers. getString(configFile, path + "name") and getStringList(configFile, path + "lore") still pick the FileConfiguration variants, because a two-argument call with a String second argument cannot match the new Map overloads. Calls with a single enum or path argument resolve as before. Collections.emptyMap() inside the delegating methods infers Map<String, String> from the target parameter, and in each delegating call only one two-argument overload accepts the first argument's type, so nothing becomes ambiguous.

Tests should pin down that the old signatures return the same text as before for plain, coloured and centred templates. They should check that a centred template with a placeholder comes out equal to formatCenter of the substituted text before colouring, and that a %center% inside a value never triggers centring. They should confirm that null values become empty, that null and empty keys are ignored, that & codes in values are translated, that list entries are substituted one by one, and that an unregistered file still yields null or an empty list with or without placeholders.

@@ -1,6 +1,7 @@
 /*
  * Static readers that pull values from ConfigAPI-registered files and pass every string through
- * translate, so numeric getters parse the translated text. Enum-keyed overloads cast the enum to
+ * translate, so numeric getters parse the translated text. String and list readers also accept a map
+ * of literal placeholders that is applied before centring and colouring. Enum-keyed overloads cast the enum to
  * ConfigObject to get its config id and path. String-path overloads read the LANGUAGE file or a
  * given FileConfiguration. A file that is not registered gives null for strings, an empty list for
  * lists, false for booleans and zero for numbers.
@@ -10,6 +11,7 @@
 import com.bellanex.mysteryboxes.config.files.ConfigValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +54,44 @@
 		return Double.parseDouble(string);
 	}
 	
-	private static String translate(String string) {
+	private static String translate(String string, Map<String, String> placeholders) {
 		if(string == null) return string;
-		// The marker is removed before centring, so "%center%&aHi" is centred as "&aHi" while its
-		// & codes are still untranslated.
-		if(string.contains("%center%")) {
-			string = MessageUtils.formatCenter(string.replace("%center%", ""));
-		}
-		// & codes become Bukkit colour codes first, then IridiumColorAPI processes the result.
+		// The marker is taken from the template itself, so a placeholder value containing
+		// "%center%" never turns centring on.
+		boolean center = string.contains("%center%");
+		if(center) string = string.replace("%center%", "");
+		string = applyPlaceholders(string, placeholders);
+		// Placeholders are filled in before centring, so the centred width matches the final text,
+		// and "%center%&aHi" is still centred as "&aHi" while its & codes are untranslated.
+		if(center) string = MessageUtils.formatCenter(string);
+		// & codes become Bukkit colour codes first, then IridiumColorAPI processes the result;
+		// & codes inside placeholder values are translated as well.
 		return IridiumColorAPI.process(ChatColor.translateAlternateColorCodes('&', string));
 	}
 	
+	private static String applyPlaceholders(String string, Map<String, String> placeholders) {
+		if(placeholders == null || placeholders.isEmpty()) return string;
+		// Keys are replaced literally in the map's iteration order; a null or empty key is skipped
+		// and a null value counts as an empty string.
+		for(Map.Entry<String, String> entry : placeholders.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || key.isEmpty()) continue;
+			String replacement = entry.getValue() == null ? "" : entry.getValue();
+			string = string.replace(key, replacement);
+		}
+		return string;
+	}
+	
 	public static String getString(Enum<?> value) {
+		return getString(value, Collections.emptyMap());
+	}
+	
+	public static String getString(Enum<?> value, Map<String, String> placeholders) {
 		// The argument must implement ConfigObject, or this cast throws ClassCastException.
 		ConfigObject configValue = (ConfigObject)value;
 		ConfigAPI.Config config = ConfigAPI.getConfig(configValue.getConfigId());
 		if(config == null) return null;
-		return translate(config.getFileConfig().getString(configValue.getPath()));
+		return translate(config.getFileConfig().getString(configValue.getPath()), placeholders);
 	}
 	
 	public static Map<ConfigValue, String> getStringValues(Enum<?>[] configValues) {
@@ -80,38 +103,58 @@
 	}
 	
 	public static List<String> getStringList(Enum<?> value) {
+		return getStringList(value, Collections.emptyMap());
+	}
+	
+	public static List<String> getStringList(Enum<?> value, Map<String, String> placeholders) {
 		ConfigObject configValue = (ConfigObject)value;
 		ConfigAPI.Config config = ConfigAPI.getConfig(configValue.getConfigId());
 		if(config == null) return new ArrayList<>();
 		FileConfiguration fileConfiguration = config.getFileConfig();
 		List<String> newStringList = new ArrayList<>();
-		// Each entry is translated on its own, so a %center% marker applies per line.
-		for(String string : fileConfiguration.getStringList(configValue.getPath())) newStringList.add(translate(string));
+		// Each entry is filled in and translated on its own, so a %center% marker applies per line.
+		for(String string : fileConfiguration.getStringList(configValue.getPath())) newStringList.add(translate(string, placeholders));
 		return newStringList;
 	}
 	
 	public static String getString(String path) {
+		return getString(path, Collections.emptyMap());
+	}
+	
+	public static String getString(String path, Map<String, String> placeholders) {
 		// Path-based lookups always read the LANGUAGE file.
 		FileConfiguration fileConfiguration = ConfigFile.LANGUAGE.getFile();
 		if(fileConfiguration == null) return null;
-		return getString(fileConfiguration, path);
+		return getString(fileConfiguration, path, placeholders);
 	}
 	
 	public static String getString(FileConfiguration fileConfiguration, String path) {
+		return getString(fileConfiguration, path, Collections.emptyMap());
+	}
+	
+	public static String getString(FileConfiguration fileConfiguration, String path, Map<String, String> placeholders) {
 		if(fileConfiguration == null) return null;
-		return translate(fileConfiguration.getString(path));
+		return translate(fileConfiguration.getString(path), placeholders);
 	}
 	
 	public static List<String> getStringList(String path) {
+		return getStringList(path, Collections.emptyMap());
+	}
+	
+	public static List<String> getStringList(String path, Map<String, String> placeholders) {
 		FileConfiguration fileConfiguration = ConfigFile.LANGUAGE.getFile();
 		if(fileConfiguration == null) return new ArrayList<>();
-		return getStringList(fileConfiguration, path);
+		return getStringList(fileConfiguration, path, placeholders);
 	}
 	
 	public static List<String> getStringList(FileConfiguration fileConfiguration, String path) {
+		return getStringList(fileConfiguration, path, Collections.emptyMap());
+	}
+	
+	public static List<String> getStringList(FileConfiguration fileConfiguration, String path, Map<String, String> placeholders) {
 		if(fileConfiguration == null) return new ArrayList<>();
 		List<String> newStringList = new ArrayList<>();
-		for(String string : fileConfiguration.getStringList(path)) newStringList.add(translate(string));
+		for(String string : fileConfiguration.getStringList(path)) newStringList.add(translate(string, placeholders));
 		return newStringList;
 	}
 
